When the Images preferences page is built while automatic sizing is already on, the forced output size and scale-to-fit controls are not disabled. They stay that way until the option is toggled or the page is refreshed, which suggests that they have an effect when they should not. The page should honour the stored automatic sizing preference from the moment it is created.

The page has one dependency between its sizing controls: forceSizeBox and scaleContentsBox should be usable only while Preferences.imageAutomaticallySize is off. The constructor creates both controls and prepends an ImageAutoSizeToggleListener to the checkbox, but that listener acts only when the box changes. It says nothing about the state the page starts in. The only other place that applies the rule is refresh, which calls setEnabled on both controls with the negated preference value. Between construction and the first refresh or toggle, nothing here brings the two controls into line with the stored preference.

Take a stored value of true. At present the constructor adds both rows and never calls setEnabled on either control, so they keep whatever state they were built with, which is probably enabled. The user can then type a forced width that automatic sizing presumably overrides. With the rule applied during construction, both controls receive setEnabled(false) straight away. With a stored value of false they receive setEnabled(true), which probably matches their default, so that user should notice no difference.

PreferencesPage constructs this page inline while passing it to addPanelButton. Whether it also refreshes every page before showing it still has to be checked. If it does, the wrong state is short-lived, but the page still relies on its owner for a correct first appearance, and I would rather have it correct on its own. Calling refresh from the constructor would be the shortest fix. I prefer not to, because refresh is an overridden hook of the pane and anything added to it later would then also run on a half-built page. Copying the two setEnabled lines into the constructor would leave one more copy of the rule to keep in step. A small private method that both the constructor and refresh call keeps the rule in one place within this class and leaves the behaviour of refresh as it is.

The position of the call matters. Both fields are assigned inside their addRow calls, so the rule can run only after the scale-to-fit row exists; any earlier and it would hit a null field. Directly after that row is the first safe point, and it keeps the call beside the controls it concerns. I read the preference rather than the checkbox, as refresh does now, so the two entry points cannot disagree. The listener stays as it is, since it covers later changes and needs the same two fields under their present names.

A test should set the preference to true, construct the page without calling refresh, and check that both controls are disabled. It should repeat this with false and expect both enabled. A third case should change the preference value after construction, call refresh, and check that both controls follow, so that sharing the rule does not weaken the existing path.

@@ -35,6 +35,9 @@
 		autoSizeBox.prependActionListener(new ImageAutoSizeToggleListener(this));
 		addRow("Force Output Size", this.forceSizeBox = new DimensionPanel(Preferences.imageForceWidth, Preferences.imageForceHeight));
 		addRow("Scale Contents to Fit", this.scaleContentsBox = new BooleanOption(Preferences.imageForcedSizeFit, ""));
+		// The listener only reacts to later changes, so the stored preference has to be applied
+		// here, once both dependent controls exist.
+		applyAutoSizeRule();
 		
 		addRow("Border Buffer", (this.spinner = new SliderField(Preferences.imageBorderBuffer, 0, 20, "Small", "Large", 1, null, false, false)));
 		// Allows a border buffer of 0, the bottom of its 0 to 20 range.
@@ -74,9 +77,19 @@
 	@Override
 	public final void refresh()
 	{
-		// Same enable rule as ImageAutoSizeToggleListener, applied when the page is refreshed.
-		this.forceSizeBox.setEnabled(!Preferences.imageAutomaticallySize.value);
-		this.scaleContentsBox.setEnabled(!Preferences.imageAutomaticallySize.value);
+		applyAutoSizeRule();
+	}
+	
+	/**
+	 * Enables the forced-size and scale-to-fit controls only while automatic sizing is off, the
+	 * same rule as ImageAutoSizeToggleListener. It reads the stored preference, and both controls
+	 * must have been created before it is called.
+	 */
+	private void applyAutoSizeRule()
+	{
+		boolean manualSize = !Preferences.imageAutomaticallySize.value;
+		this.forceSizeBox.setEnabled(manualSize);
+		this.scaleContentsBox.setEnabled(manualSize);
 	}
 	
 	/**
